For QQ and WeChat sign-in, an account that the server reports as unregistered is sent to the third-party phone-binding page and never logged in. On that path the caller's callback gets neither onNext nor onError. A screen that started the flow, such as the QQ middle activity, cannot tell that the flow has moved on, so it cannot close itself or stop its loading state.

Callers should be able to opt in to a notification when this happens. The notification should carry the request that the binding page received. Existing calls must behave exactly as they do today.

Today qqCheckAndLogin and wxCheckAndLogin both call checkRegister first. Each passes its own ErrorHandlingObserver and branches on isRegister. When the account is registered, they call login with the caller's callback, so the callback eventually sees onNext or onError. When it is not registered, they call ActToActManager.toThirdBindPhoneFragment with the request and stop there. The javadoc of qqCheckAndLogin says this plainly: on the unregistered path the callback is not called at all. If checkRegister itself fails, the callback still gets onError.

That leaves a hole for the starting screen. The QQ middle activity passes a callback into qqCheckAndLogin and probably relies on it to finish or hide progress. On the unregistered path nothing ever arrives, so that screen has no signal. It also cannot tell "still waiting for the network" apart from "already handed off to the binding page".

I considered reusing the existing callback. One option is to call onNext with null, or with some synthetic LoginRsp. That would break every caller that treats onNext as a real login result. Another is to report the unregistered case through onError, which would make a normal branch look like a failure, and the login error toast logic elsewhere suggests errors are surfaced to users. Neither fits. The unregistered outcome is a third result, separate from success and failure. A small listener type in this class that receives the binding request models that directly. Since the result is asynchronous, a return value is no help either.

So I add a nested public interface, OnUnregisteredListener, with one method, onUnregistered(LoginReq bindReq). Both check-and-login methods gain a longer form that takes this listener just before the callback. The existing signatures stay and delegate with a null listener. That keeps the QQ middle activity's six-argument call and the test's wxCheckAndLogin("wx-code-1", null) compiling and behaving as before. The two-argument wxCheckAndLogin and the new three-argument one differ in argument count, so passing a literal null as the callback is not ambiguous. The same holds for the six- and seven-argument QQ forms.

In the unregistered branch, the listener runs only after toThirdBindPhoneFragment has been requested. It receives exactly the object the page got: qqReq for QQ, and the rebuilt WxLoginReq for WeChat. The wx path already builds that request before the branch so that the page and login share it, so the listener naturally gets the same instance. QQLoginReq and WxLoginReq are already passed to checkRegister, whose parameter is LoginReq, so declaring the listener with LoginReq works for both. A null listener is skipped, which is the whole of the backward-compatible behaviour.

Nothing else moves. The registered branch still calls login with the callback and never touches the listener. The onError overrides are untouched, so a failed check still logs, shows R.string.login_error_tips and forwards to the callback, without calling the listener. The request objects and sign types sent to the server stay the same: QQ, WX_CODE for the check and WX for the follow-up. No protocol changes.

For an example on WeChat, take wxCheckAndLogin("c", listener, cb) where checkRegister answers isRegister false with openId "o" and unionId "u". The binding page is asked to open with WxLoginReq("o", "u", "c", "WX"). Today that is the end of it, and cb hears nothing. With the change, listener.onUnregistered receives that same WxLoginReq right after navigation is requested, and cb still hears nothing. If the answer is isRegister true, login runs with that request, cb gets the login result, and the listener is not called.

For QQ, qqCheckAndLogin(openId, unionId, city, province, name, callback) with an unregistered account behaves identically before and after the change, because it delegates with a null listener. Only callers that opt into the seven-argument form get the extra notification.

Several comments need to match. The class header says QQ and WeChat logins call checkRegister first; I extend it to mention the optional listener. The qqCheckAndLogin javadoc's remark that the callback is not called on the unregistered path stays true, and I add a pointer to the longer form. The wx javadoc gains a sentence saying the listener receives the WX request. The new overloads get short javadoc stating that a null listener matches the shorter form.

A test should pin down four things. With checkRegister answering unregistered, the listener fires exactly once, with the very request handed to the binding page, and the callback receives neither onNext nor onError. With a registered answer, the listener is never invoked. With a failing checkRegister, only the callback's onError runs. With a null listener, the unregistered path completes without throwing, as the existing wxCheckAndLogin("wx-code-1", null) call relies on.

@@ -5,7 +5,9 @@
  * onError to the caller's optional callback after its own side effect, such as a log, a toast or
  * storing the bound phone. Every login goes through the private login method, whose success
  * handler onLoginSuccess applies the result and chooses the next page. QQ and WeChat logins call
- * checkRegister first. Most methods encrypt phone numbers with RsaUtils, and password methods hash
+ * checkRegister first, and callers may pass a listener to learn when an unregistered account is
+ * sent to the binding page instead of being logged in. Most methods encrypt phone numbers with
+ * RsaUtils, and password methods hash
  * passwords with PasswordHelper.
  */
 package com.telroren.pimenton.login.core.api;
@@ -67,6 +69,15 @@
 
     private static final String TAG = "LoginNetService";
 
+    /**
+     * Notified by qqCheckAndLogin and wxCheckAndLogin when checkRegister reports an unregistered
+     * account. It runs right after the third-party phone-binding page has been requested, with
+     * the same request that page received.
+     */
+    public interface OnUnregisteredListener {
+        void onUnregistered(LoginReq bindReq);
+    }
+
     public static void bindPhone(String phone,
                                     String code,
                                     SchedulingSubscriber<ThirdBindResponse.DataBean> callback) {
@@ -478,10 +489,22 @@
     /**
      * QQ entry point. checkRegister runs first, and the same QQLoginReq is then used either to
      * open the third-party phone-binding page or to log in. The callback receives onNext only
-     * through login, so on the unregistered path it is not called at all.
+     * through login, so on the unregistered path it is not called at all; pass a listener to the
+     * longer form to be told about that path instead.
      */
     public static void qqCheckAndLogin(String openId, String unionId, String city, String province,
                                         String userName, SchedulingSubscriber<LoginRsp> callback) {
+        qqCheckAndLogin(openId, unionId, city, province, userName, null, callback);
+    }
+
+    /**
+     * Same as the shorter qqCheckAndLogin, but when the QQ account is unregistered the optional
+     * listener receives the QQLoginReq after the binding page has been requested. A null
+     * listener behaves exactly like the shorter form.
+     */
+    public static void qqCheckAndLogin(String openId, String unionId, String city, String province,
+                                        String userName, OnUnregisteredListener unregisteredListener,
+                                        SchedulingSubscriber<LoginRsp> callback) {
         QQLoginReq qqReq = new QQLoginReq(openId, unionId, city, province, userName, "QQ");
         checkRegister(qqReq, new ErrorHandlingObserver<CheckRegisterResponse>() {
             @Override
@@ -491,6 +514,9 @@
                 if (!checkRsp.isRegister()) {
                     LoggerFacade.logDebug(TAG, "qqCheckAndLogin is unregister");
                     ActToActManager.toThirdBindPhoneFragment(qqReq);
+                    if (null != unregisteredListener) {
+                        unregisteredListener.onUnregistered(qqReq);
+                    }
                 } else {
                     LoggerFacade.logDebug(TAG, "qqCheckAndLogin is register");
                     login(qqReq, callback);
@@ -658,6 +684,16 @@
      * WxLoginReq(openId, unionId, c, WX).
      */
     public static void wxCheckAndLogin(String code, SchedulingSubscriber<LoginRsp> callback) {
+        wxCheckAndLogin(code, null, callback);
+    }
+
+    /**
+     * Same as the shorter wxCheckAndLogin, but when the WeChat account is unregistered the
+     * optional listener receives the WX request after the binding page has been requested. A
+     * null listener behaves exactly like the shorter form.
+     */
+    public static void wxCheckAndLogin(String code, OnUnregisteredListener unregisteredListener,
+                                       SchedulingSubscriber<LoginRsp> callback) {
         WxLoginReq wxReq = new WxLoginReq(code, "WX_CODE");
         checkRegister(wxReq, new ErrorHandlingObserver<CheckRegisterResponse>() {
             @Override
@@ -667,6 +703,9 @@
                         checkRsp.getUnionId(), code, "WX");
                 if (!checkRsp.isRegister()) {
                     ActToActManager.toThirdBindPhoneFragment(loginReq);
+                    if (null != unregisteredListener) {
+                        unregisteredListener.onUnregistered(loginReq);
+                    }
                 } else {
                     login(loginReq, callback);
                 }
